When a TextsMainModel is restored from a Parcel, howToUse is declared as a map of non-null strings but can still hold null keys or values, because the map is cast to that type without a check. Code that iterates over it can then fail far from the cause. Restoring should give a howToUse map that matches its declared type: an entry with a missing key or value is left out, and every other entry and field is restored as today. The parcel layout must stay the same. The map's write and read rules should also sit together, without a suppressed warning.

The secondary constructor rebuilds howToUse by hand. It reads a presence flag, then a size, then fills a HashMap<String?, String?> with whatever parcel.readString() returns, and finally casts the result to HashMap<String, String>. That cast checks nothing about the contents, because the type arguments are erased at run time. The @Suppress("UNCHECKED_CAST") annotation silences the only hint the compiler gives.

The writer does not prevent the problem either. It iterates over howToUse and passes each key and value to parcel.writeString, which accepts null. A map that already holds a null value therefore travels through the parcel and comes back with that null. Such a map can probably arise when the texts are converted from a server response, since deserialisers do not always honour Kotlin nullability. I would still have to check how TextsMainResponse is filled, but the constructor should not depend on the answer.

The harm appears away from this class. A lookup such as howToUse["c"] returns a nullable type anyway, so the caller has to deal with null. Iteration is different: the value has the static type String, so nobody checks it, and passing it to a Kotlin function with a non-null parameter can throw a NullPointerException there. The map's size also counts an entry that has no usable text.

The fix is to build a real HashMap<String, String> and to insert an entry only when both its key and its value are non-null. The compiler then verifies the element types through smart casts, and both the cast and the suppression become unnecessary. I prefer leaving out an incomplete entry to replacing null with an empty string. An empty string would look like a genuine text, and several null keys would collapse onto one invented key. Widening howToUse to a map with nullable values would be honest too, but it would change the property's type for everyone who reads it, and MainPagePartPaymentConversion already constructs the model with the present type.

One detail matters more than the rest: both strings of an entry must be read before either is tested. If the reader skipped the second readString() when the key is null, the value would remain in the parcel, and howToUseName and every field after it would receive the wrong string. So I read key and value into two locals first and only then decide whether to store them. The loop still runs size times and consumes two strings per pass, which is exactly what the present loop does.

Take a parcel whose map block is 1, 2, "a", "b", "c", null, followed by "x" for howToUseName. Today the constructor produces a map with a mapped to "b" and c mapped to null, so its size is 2, and howToUseName is "x". With the new reader, the map holds only a mapped to "b", its size is 1, and howToUseName is still "x", because all four strings have been consumed. If the block is 1, 1, "a", "b", both versions give the same single-entry map.

I also want the two directions of the map layout next to each other. At present the flag, size and pairs are written in the middle of writeToParcel and read in the middle of a positional argument list, so anyone who changes one has to find the other. Two private functions in the companion object, writeStringMap and readStringMap, keep the rules in one place. The companion suits this because its members can be called from the argument list of this(...), where the instance does not exist yet and an instance method would not be allowed. Both functions are private, so the class gains no public API.

The layout itself must not move. MainPagePartPaymentsModel calls texts.writeToParcel on its own parcel and restores the texts through TextsMainModel.CREATOR.createFromParcel, so any extra or missing value here would shift whatever it reads afterwards. The writer therefore still emits 0 for a null map, and 1, the size and the pairs otherwise. I leave the writer's size as the full map size and do not filter there, because the reader relies on that size to know how many pairs to consume. A null map still comes back as null, and an empty map, written as 1 and 0, still comes back empty.

There is one visible consequence. A model whose howToUse contains a null entry no longer equals its restored copy, because the restored map lacks that entry. That is the intended result, since the declared type rules such an entry out. The model in memory before parcelling is untouched, so a null put there by a conversion remains until the model is restored. Cleaning it up at that point would be a matter for the conversion.

Tests should round-trip a null map, an empty map and a map with a few complete entries, and compare the whole model each time. A further case should write a map block by hand with one null value and one null key among complete pairs. It should assert that only the complete pairs survive and that all six strings after the map hold their own values. Distinct texts for those six fields are essential, because equal texts would hide a shift. The same test can write a marker after the model and read it back, which pins down that the reader consumes exactly what was written.

@@ -2,7 +2,7 @@
  * Parcels the main-screen texts: nine nullable strings plus an optional string map. The map is
  * written as a presence flag, its size and then key/value pairs. writeToParcel and the constructor
  * walk the fields in the same order, so the six strings after the map only line up if the map
- * block is read exactly.
+ * block is read exactly. Both directions of that block live in the companion object.
  */
 package com.example.domain.loans.model
 
@@ -22,24 +22,14 @@
     val title: String?
 ): Parcelable {
     /**
-     * The map is built as nullable String to String and then cast to non-null types without
-     * checking. Only the declared type changes.
+     * Reads the fields in the order in which writeToParcel writes them. An entry of howToUse
+     * without a key or a value is left out, so the restored map holds only non-null strings.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            // entries are stored as read, without replacing null keys or values
-            HashMap<String?, String?>(size).apply {
-                // Each pass reads a key and then its value. With size 2 the loop consumes four
-                // strings before howToUseName is read.
-                repeat(size) {
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as HashMap<String, String>
-        },
+        readStringMap(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -52,21 +42,7 @@
         parcel.writeString(anyParts)
         parcel.writeString(connectedMagasins)
         parcel.writeString(howToIncrease)
-        // Flag 0 marks a null map. An empty map is written as flag 1 followed by size 0, so it
-        // comes back empty and not null.
-        if (howToUse == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(howToUse.size)
-            // The order of HashMap iteration does not matter, because the reader rebuilds the map
-            // by key. For example, {"a"->"b"} is written as 1, 1, "a", "b".
-            for ((key, value) in howToUse) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writeStringMap(parcel, howToUse)
         parcel.writeString(howToUseName)
         parcel.writeString(limit)
         parcel.writeString(limitValue)
@@ -80,6 +56,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TextsMainModel> {
+        // Flag 0 marks a null map. An empty map is written as flag 1 followed by size 0, so it
+        // comes back empty and not null. For example, {"a"->"b"} is written as 1, 1, "a", "b".
+        private fun writeStringMap(parcel: Parcel, map: HashMap<String, String>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            // The order of iteration does not matter, because the reader rebuilds the map by key.
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        private fun readStringMap(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = HashMap<String, String>(size)
+            repeat(size) {
+                // Both strings are consumed before the check, so an incomplete entry does not
+                // shift the fields that follow the map.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
+
         override fun createFromParcel(parcel: Parcel): TextsMainModel {
             return TextsMainModel(parcel)
         }
